The circle size is fixed at a 20 dp radius when the view is built, so a screen that wants a larger or smaller spinner cannot resize it afterwards. Callers need a chainable way to set the circle radius at runtime, with the shadow ring and the measured size following.

The constructor derives the circle size from a hard-coded 20 dp radius. `diameter` becomes 40 times density, and below API 21 a `GradientOval` is built with `size` set to the same pixel value. Its `RadialGradient` is centred at `size / 2`, and `draw` paints the fill with radius `size / 2` and the ring with radius `size / 2 + shadowRadius`. `onMeasure` then fixes the view to `diameter`, plus `shadowRadius * 2` before Lollipop. None of these values can change after construction. `withBackgroundColor` already lets callers restyle the fill and keep chaining, but there is no matching way to restyle the size.

I want a `withCircleRadius(float)` method next to `withBackgroundColor` that takes a radius in dp, as the constructor's own arithmetic does, and returns `this`. It converts with `(int) (radiusDp * density * 2.0f)`, the same formula the constructor uses for the oval size. It stores the result in `diameter`. If the background is still a `ShapeDrawable` whose shape is a `GradientOval`, it also passes the new size to that shape. It then calls `requestLayout()` and `invalidate()` so `onMeasure` and `draw` pick up the change. Updating only `diameter` would be wrong below API 21: the view would grow, but the fill, ring and gradient centre would keep the old `size`. So `GradientOval` gets a small resize method that sets `size` and rebuilds the shader the same way its constructor does. From API 21 on, the plain `OvalShape` fills the background bounds, so the new measured size is all it needs. I don't rebuild the whole drawable, because that would drop any colour already set through `setBackgroundColor`.

A radius of zero or less would give a degenerate or negative diameter, so the method throws `IllegalArgumentException` for it. `shadowRadius`, elevation and padding do not depend on the circle size, so they stay as they are.

Take density 2.0. Today the measured size is always 80 px on API 21+ and 94 px below, with a fill radius of 40. With `withCircleRadius(24f)`, the diameter becomes 96. The view measures 96 px on API 21+ and 96 + 14 = 110 px below, where the fill radius is 48 and the ring radius is 55. A test should check these measured sizes and that a non-positive radius is rejected.

@@ -64,6 +64,12 @@
             this.gradientPaint.setShader(new RadialGradient(this.size / 2, this.size / 2, CircleImageView.this.shadowRadius, new int[]{CircleImageView.GRADIENT_COLOR, 0}, (float[]) null, Shader.TileMode.CLAMP));
         }
 
+        final void resize(int i) {
+            // Keeps the fill, ring and gradient centre in step with a new circle size.
+            this.size = i;
+            this.gradientPaint.setShader(new RadialGradient(this.size / 2, this.size / 2, CircleImageView.this.shadowRadius, new int[]{CircleImageView.GRADIENT_COLOR, 0}, (float[]) null, Shader.TileMode.CLAMP));
+        }
+
         @Override // android.graphics.drawable.shapes.Shape
         public final void draw(Canvas canvas, Paint paint) {
             if (PatchProxy.isSupport(new Object[]{canvas, paint}, this, patchRedirect, false, "76b23ed53392ee4dca82ca698ef5d731", 4611686018427387904L)) {
@@ -127,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Changes the circle radius (in dp) after construction and returns this so calls can be
+     * chained. The shadow width is unchanged.
+     */
+    public final CircleImageView withCircleRadius(float radiusDp) {
+        if (radiusDp <= 0.0f) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        float f = getContext().getResources().getDisplayMetrics().density;
+        this.diameter = (int) (radiusDp * f * 2.0f);
+        if ((getBackground() instanceof ShapeDrawable) && (((ShapeDrawable) getBackground()).getShape() instanceof GradientOval)) {
+            ((GradientOval) ((ShapeDrawable) getBackground()).getShape()).resize(this.diameter);
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= 21;
     }
